When logSystemInfo gets three or more arguments, the third is read but ignored, and nothing is logged at all. Let the third argument choose which system info fields to log, as comma-separated numbers counted from 1, alongside the given computer name and status. Unusable numbers should be reported and skipped, and no fields line should appear if none remain. Calls with fewer arguments must behave as today.

The method fills toPrint with StateGuard constants, starting with FILENAME, COMPUTER and DATE, and then looks at how many arguments it has. With three or more it takes args[0] as compName, args[1] as status and copies args[2] into a local called numbers. That local is never used, and the branch logs nothing. So the most specific call a user can make is the only one that gives no answer, although the name of the local already suggests what the argument is for.

I want numbers to mean positions in toPrint. The list is at hand in the same method and has a fixed order, so a position is enough to identify an entry. Accepting constant names instead would tie the argument to how StateGuard spells or looks up its members, which I would have to check first. Counting from 1 suits something typed on a command line. The price is that the order of the list becomes something users rely on, so I put a comment above the first add saying that new entries belong at the end.

Take the arguments "host", "ready" and "1,3". Today they log nothing. Afterwards they log one line beginning "host (ready): " followed by a bracketed list holding FILENAME and DATE, each in whatever text StateGuard gives for itself, probably the constant's name. With "0,x,3" today's result is again silence. The new code logs "Ignoring field number: 0" and "Ignoring field number: x", then the line with DATE alone. Entries come out in the order they are asked for, so "3,1" puts DATE first, and a repeated number repeats its field.

A typing mistake must not turn a call that returns quietly into one that throws, because the Settings check after this block should still run. That is why a failed parse is caught and treated as position 0, which the range check then rejects together with negative numbers and numbers past the end of the list. Blank pieces, as in "1,,3", are passed over without a message. If nothing is selected, the fields line is left out, so an empty third argument stays as silent as it is now. I do assume the third element is not null, which holds for command-line arguments; a null there passes unnoticed today and would fail afterwards.

The comment above the argument handling promises at most one line and nothing for three or more arguments, and both claims stop being true, so it has to be reworded. The branches for zero, one and two arguments keep their messages. That matters because ChooserFrame's start button passes exactly two values, the input and output paths, and must still reach the labels[3] message. A test should pin down that two-argument case, the order for "3,1", the rejection of 0 and of a number one past the end, and the silence for an empty third argument.

@@ -82,9 +82,34 @@
         labels = decoded;
     }
 
+    // picks entries of fields by a comma-separated list of positions counted from 1, in the order
+    // given; entries that are no valid position are reported and skipped
+    private static List<StateGuard> selectFields(List<StateGuard> fields, String numbers) {
+        List<StateGuard> selected = new ArrayList<>();
+        for (String entry : numbers.split(",")) {
+            String number = entry.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+            if (position < 1 || position > fields.size()) {
+                Log.logger.info("Ignoring field number: " + number);
+            } else {
+                selected.add(fields.get(position - 1));
+            }
+        }
+        return selected;
+    }
+
     public static void logSystemInfo(String[] args) {
         List<StateGuard> toPrint = new ArrayList<>();
 
+        // args[2] refers to these entries by position, so new ones belong at the end
         toPrint.add(StateGuard.FILENAME);
         toPrint.add(StateGuard.COMPUTER);
         toPrint.add(StateGuard.DATE);
@@ -104,16 +129,19 @@
 
         String status = labels[1] + timestamp + labels[5];
 
-        // Arguments override in order, args[0] the computer name and args[1] the status. At most
-        // one line is logged: labels[0] with the default name when there are no arguments,
-        // labels[2] with the default status for one, labels[3] for two, and nothing for three or
-        // more.
+        // Arguments override in order, args[0] the computer name and args[1] the status; args[2]
+        // holds the numbers of the fields to log. Logged are labels[0] with the default name when
+        // there are no arguments, labels[2] with the default status for one, labels[3] for two,
+        // and the selected fields, if any, for three or more.
         if (args.length > 0) {
             compName = args[0];
             if (args.length > 1) {
                 status = args[1];
                 if (args.length > 2) {
-                    String numbers = args[2];
+                    List<StateGuard> selected = selectFields(toPrint, args[2]);
+                    if (!selected.isEmpty()) {
+                        Log.logger.info(compName + " (" + status + "): " + selected);
+                    }
                 } else {
                     Log.logger.info(labels[3]);
                 }
